The "check for updates" entry in settings is loose about which answer belongs to which request. Cancelling the spinner, with its button or the back key, does not stop the answer from popping up later. A second check started after a cancel can be answered and closed by the first one. An answer that comes in after the screen is closed still tries to open a dialog on it. Each check should be its own request: only the newest one is answered; cancelling, the timeout or leaving the screen ends it for good; and no dialogs outlive the screen.

Today a tap on "check_update_now" creates an UpdateChecker, registers the activity itself as its listener, executes it, clears whetherOvertime and calls progressWaitting. That method builds a cancellable spinner whose cancel button only calls progress.dismiss(), and posts a ten-second runnable on a throwaway Handler. The runnable holds the spinner it was created with. If that spinner is still showing, it sets whetherOvertime, dismisses it and shows the no-newer-version toast. onUpdateCheckResult shows its dialogs whenever whetherOvertime is false. The flag is the only thing that links a result to a request, and only the timeout ever sets it.

That gives three concrete problems. First, cancelling does nothing to the request. The comment in progressWaitting even says so: "cancelling dismisses it without touching whetherOvertime, so a later result is still shown." A user who presses Cancel at two seconds sees the "new version" or "is newest version" dialog appear at, say, four seconds, after they have said they no longer want to wait. The back key behaves the same way, because setCancelable(true) just closes the dialog.

Second, every checker reports to the same method, so results from different taps cannot be told apart. Suppose a user taps, cancels, and taps again. The first checker then answers while the second spinner is up. whetherOvertime is false, so onUpdateCheckResult dismisses the field progress, which is now the second spinner, and shows the first answer. The second timeout later finds its spinner not showing and does nothing. The second checker's answer then opens another dialog on top. The runnable's use of the local wait instance already keeps an old timeout from touching a new spinner, so that part is sound. The hole is on the result side.

Third, nothing ties the request to the activity's lifetime. onDestroy dismisses the spinner, but whetherOvertime stays false. A checker that finishes after the back button closed settings still calls into onUpdateCheckResult and builds an AlertDialog on a finished activity, which on Android typically fails because the window token is gone. The update and notify dialogs are also never closed in onDestroy, and dialog() replaces notifyDialog without closing the one already open.

The IUpdateCheckerListener callback carries no identity of its checker, so the activity cannot tell results apart by looking at them. I considered cancelling the checker itself. It is executed with execute(new URL[0]), which probably makes it an AsyncTask, but this class never calls a cancel method on it, and I do not want to depend on that. Instead each check gets a number. A small private inner listener is registered in place of the activity; it stores the number its check was started with and forwards to onUpdateCheckResult only while that number equals currentCheckId. addUpdateCheckerListener probably takes the interface type, since the activity is passed as that interface today, so a separate implementation of it fits. This drops superseded results before they reach any UI, without touching the checker.

The public onUpdateCheckResult stays the entry point and keeps its signature, because the activity still has to implement the interface. Other code opens this activity and drives the update check, so its behaviour for the current check has to stay what it is. onUpdateCheckResult still drops a result when the flag is set. I rename the flag to updateCheckAbandoned because it no longer means only "timed out". It is set by the timeout, by the cancel button, by the back-key cancel and by onDestroy. It is reset only when a new check starts. onUpdateCheckResult also refuses to show anything once isFinishing() is true, which covers the short gap between finish() and onDestroy. If nothing has been started and nothing abandoned, the flag is false just as today, so calling onUpdateCheckResult directly still shows the outcome.

The timeout moves from a local Handler into a field Handler plus the current runnable, so it can be removed. A helper cancels the pending runnable. A second helper abandons the current check: it sets the flag, removes the timeout and closes the spinner if it is showing. The cancel button and a new OnCancelListener call the abandon helper, each guarded by the check number captured in progressWaitting. That way a spinner from an older check cannot abandon a newer one. A result cancels the timeout as soon as it is accepted, so it no longer depends on the spinner having been dismissed first. Starting a new check also cancels the old timeout before bumping the number.

Inside the runnable, the old test was wait.isShowing(). The new test is that the check is still current and not abandoned. In every case that matters the two agree. A result, a cancel, a new check or onDestroy now removes the runnable before it can fire, so the test is a second line of defence and not the main mechanism. The toast text and the 10000 ms delay stay exactly as they are.

For the dialogs, onUpdateCheckResult closes an update dialog still open from an earlier check before it creates a new one. dialog() closes the previous notifyDialog before it replaces it. As a result onDestroy only ever holds the latest of each, and it dismisses both, plus the spinner, after abandoning the check. The existing null-checked progress.dismiss() in onDestroy stays; it is harmless when the spinner was already closed. A visible side effect is that two stacked notices, for example "is newest version" from two quick checks, become one.

The comments have to follow the new behaviour. The class header currently says the shared whetherOvertime flag records only the timeout. The progressWaitting comment says cancelling keeps later results. The onDestroy javadoc mentions only the spinner. The comment on the flag field says only the timeout sets it. All of these become false and are rewritten, and the comment in onPreferenceTreeClick moves with the code into the new start method.

Edge cases. Pressing Cancel triggers the button listener, and the dialog then dismisses itself. Dismissing does not fire the cancel listener, so the abandon helper runs once, and running it twice would be harmless anyway. The timeout's own call to abandon removes the runnable that is currently running, which is a no-op. A checker that answers after onDestroy still belongs to the current check, so the forwarder passes it on, and the abandoned flag then stops it. The field Handler is created while the activity is constructed on the main thread, so it posts to the main looper as the local one did.

A test should pin down several cases. A result delivered after the spinner's cancel button, or after a back-key cancel, shows no dialog. A result from a first checker arriving after a second tap leaves the second spinner open, and only the second result shows a dialog. A result after the ten-second timeout is still dropped, with the toast shown once. A result after the activity is finished shows nothing. A direct onUpdateCheckResult(false, null) on a fresh activity still shows the no-newer-version notice. No timeout toast appears after a result arrives in time.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from the settings XML and reacts to taps, checkbox changes and
  * shared-preference edits for the current CEX number. onPreferenceTreeClick dispatches each tap by
- * preference key. The update check runs UpdateChecker with this activity as its listener and shows
- * a spinner. onUpdateCheckResult then shows the outcome, unless the ten-second timeout in
- * progressWaitting has already fired, which the shared whetherOvertime flag records. Speech, map
+ * preference key. Each update check runs UpdateChecker with a listener bound to that check and
+ * shows a spinner. onUpdateCheckResult then shows the outcome, unless the check was superseded by
+ * a newer one or abandoned by its ten-second timeout, by cancelling the spinner or by onDestroy,
+ * which the updateCheckAbandoned flag records. Speech, map
  * engine and nickname values are copied into the IPreference store of the current CEX number. The
  * shared-preference listener is registered in onCreate and removed in onDestroy, and the class
  * also supplies its icon, name and class through IModuleManager.
@@ -71,14 +72,26 @@
 		UpdateChecker.IUpdateCheckerListener, SharedPreferences.OnSharedPreferenceChangeListener,
 		FeedBackListener, Preference.OnPreferenceChangeListener,IModuleManager {
 	/**
-	 * Spinner from the latest update check; onDestroy dismisses it if it was ever created.
+	 * Spinner of the latest update check; it is dismissed when that check is answered or
+	 * abandoned, and onDestroy dismisses it if it was ever created.
 	 */
 	private ProgressDialog progress;
 	/**
-	 * Set true by the timeout in progressWaitting and reset to false before each check; while it
-	 * is true, onUpdateCheckResult ignores the result.
-	 */
-	private boolean whetherOvertime;
+	 * Set true when the current update check is abandoned, by its timeout, by cancelling the
+	 * spinner or by onDestroy, and reset to false when a new check starts; while it is true,
+	 * onUpdateCheckResult ignores the result.
+	 */
+	private boolean updateCheckAbandoned;
+	/**
+	 * Number of the most recent update check. Each check's listener carries the number it was
+	 * started with, and results from any earlier check are dropped.
+	 */
+	private int currentCheckId;
+	/**
+	 * Posts and removes the ten-second timeout of the current update check.
+	 */
+	private final Handler updateHandler = new Handler();
+	private Runnable updateTimeout;
 	private Dialog updateDialog;
 	private Dialog notifyDialog;
 	/**
@@ -103,13 +116,7 @@
 			Preference preference) {
 		// 检查新版
 		if (preference.getKey().equalsIgnoreCase("check_update_now")) {
-			UpdateChecker updateChecker = new UpdateChecker();
-			updateChecker.addUpdateCheckerListener(this);
-			updateChecker.execute(new URL[0]);
-			// Cleared before the spinner and its timeout start, so a result arriving within ten
-			// seconds is shown.
-			whetherOvertime = false;
-			progressWaitting();
+			startUpdateCheck();
 		}
 		// 官网
 		else if (preference.getKey().equals("cw_cex_website")) {
@@ -379,18 +386,27 @@
 	}
 
 	/**
-	 * Unregistering stops preference callbacks from reaching a destroyed activity, and a spinner
-	 * that is still set is dismissed before the window goes away.
+	 * Unregistering stops preference callbacks from reaching a destroyed activity. The current
+	 * update check is abandoned, so neither its timeout nor a late result touches the destroyed
+	 * window, and the spinner and any result dialog still open are dismissed before the window
+	 * goes away.
 	 */
 	@Override
 	protected void onDestroy() {
 		// 注销监听
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.unregisterOnSharedPreferenceChangeListener(this);
+		abandonUpdateCheck();
 		// 关闭进度对话框
 		if (progress != null) {
 			progress.dismiss();
 		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		if (notifyDialog != null && notifyDialog.isShowing()) {
+			notifyDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -398,9 +414,12 @@
 	@Override
 	public void onUpdateCheckResult(boolean needUpdate, UpdateChecker.AppVersionInfo verInfo) {
 
-		// A result that arrives after the timeout is dropped, because the user has already seen
-		// the timeout toast.
-		if (whetherOvertime == false) {
+		// A result for an abandoned check is dropped: after the timeout the user has already seen
+		// the timeout toast, after a cancel the user no longer waits for it, and once the
+		// activity is finishing there is no window left to show it in.
+		if (updateCheckAbandoned == false && !isFinishing()) {
+			// The check is answered, so its timeout must not fire any more.
+			cancelUpdateTimeout();
 			// 关闭进度对话框
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
@@ -441,6 +460,11 @@
 						updateMsg = getString(R.string.update_remind);
 					}
 			
+				// A dialog left from an earlier check is closed, so only the newest outcome stays
+				// open and onDestroy can close it.
+				if (updateDialog != null && updateDialog.isShowing()) {
+					updateDialog.dismiss();
+				}
 				updateDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.update) + verInfo.mVersionName)
 						.setMessage(updateMsg)
@@ -487,7 +511,11 @@
 
 	// 弹出提示框
 	private void dialog(String message) {
-		// Each call replaces notifyDialog with a new one-button dialog.
+		// Each call replaces notifyDialog with a new one-button dialog; one still open from an
+		// earlier call is closed first, so onDestroy only has the latest one to close.
+		if (notifyDialog != null && notifyDialog.isShowing()) {
+			notifyDialog.dismiss();
+		}
 		notifyDialog = new AlertDialog.Builder(this).setTitle(R.string.notify).setMessage(message)
 				.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -498,10 +526,67 @@
 		notifyDialog.show();
 	}
 
+	/**
+	 * Listener given to one UpdateChecker. It remembers the number of the check it belongs to and
+	 * passes the result on only while that check is still the current one.
+	 */
+	private class CheckResultForwarder implements UpdateChecker.IUpdateCheckerListener {
+		private final int checkId;
+
+		CheckResultForwarder(int checkId) {
+			this.checkId = checkId;
+		}
+
+		@Override
+		public void onUpdateCheckResult(boolean needUpdate, UpdateChecker.AppVersionInfo verInfo) {
+			// A result from a superseded check is dropped before it reaches any dialog.
+			if (checkId != currentCheckId) {
+				return;
+			}
+			SettingsActivity.this.onUpdateCheckResult(needUpdate, verInfo);
+		}
+	}
+
+	/**
+	 * Starts a new update check. Any earlier check is superseded: its timeout is removed and its
+	 * result, if it still arrives, is dropped by its listener.
+	 */
+	private void startUpdateCheck() {
+		cancelUpdateTimeout();
+		currentCheckId++;
+		UpdateChecker updateChecker = new UpdateChecker();
+		updateChecker.addUpdateCheckerListener(new CheckResultForwarder(currentCheckId));
+		updateChecker.execute(new URL[0]);
+		// Cleared before the spinner and its timeout start, so a result arriving within ten
+		// seconds is shown.
+		updateCheckAbandoned = false;
+		progressWaitting(currentCheckId);
+	}
+
+	/**
+	 * Gives up the current update check: its timeout is removed, its spinner closed, and any
+	 * result that still arrives for it is ignored by onUpdateCheckResult.
+	 */
+	private void abandonUpdateCheck() {
+		updateCheckAbandoned = true;
+		cancelUpdateTimeout();
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	private void cancelUpdateTimeout() {
+		if (updateTimeout != null) {
+			updateHandler.removeCallbacks(updateTimeout);
+			updateTimeout = null;
+		}
+	}
+
 	// 等待对话框
-	private void progressWaitting() {
-		// The spinner is cancellable; cancelling dismisses it without touching whetherOvertime, so
-		// a later result is still shown.
+	private void progressWaitting(final int checkId) {
+		// The spinner is cancellable; the cancel button and the back key both abandon the check,
+		// so a result arriving later is no longer shown. Both act only while checkId is still
+		// the current check.
 		progress = new ProgressDialog(this);
 		progress.setCancelable(true);
 		progress.setTitle(R.string.checking_version);
@@ -510,29 +595,36 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progress.dismiss();
+						if (checkId == currentCheckId) {
+							abandonUpdateCheck();
+						}
 					}
 				});
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (checkId == currentCheckId) {
+					abandonUpdateCheck();
+				}
+			}
+		});
 		progress.show();
 
 		// 超时监听器
-		Handler handler1 = new Handler();
-		// The timeout checks this dialog instance rather than the field, so it acts only on the
-		// spinner it was created with.
-		final ProgressDialog wait = progress;
-		// After 10000 ms, a spinner that is still showing means no answer: the flag is set, the
-		// spinner is closed and a toast reports no newer version.
-		handler1.postDelayed(new Runnable() {
+		// After 10000 ms, a check that is still current and not abandoned means no answer: it is
+		// abandoned, its spinner closed and a toast reports no newer version. A result, a cancel,
+		// a new check or onDestroy removes this runnable before it fires.
+		updateTimeout = new Runnable() {
 			@Override
 			public void run() {
 				// 如果没有反应
-				if (wait.isShowing()) {
-					whetherOvertime = true;
-					wait.dismiss();
+				if (checkId == currentCheckId && !updateCheckAbandoned) {
+					abandonUpdateCheck();
 					Toast.makeText(SettingsActivity.this, R.string.no_news_version, Toast.LENGTH_SHORT).show();
 				}
 			}
-		}, 10000);
+		};
+		updateHandler.postDelayed(updateTimeout, 10000);
 	}
 
 	/**
